JNDITreeParser can say whether a binding exists anywhere in the tree, but its type, data source and JMS queries each cover just one named application. Anyone who wants to know which applications define data sources, or where a given type is bound, must fetch the application names, loop, and keep track of which result came from where. We want those three queries, and any per-application query a caller supplies, to be answerable for the whole tree at once, grouped by application name, with applications that have no match left out. Existing callers and implementations must keep working unchanged.

The interface hands out application names through getAllApplicationNames, documented as a Set of Strings, and then offers queryOnType, queryDataSources and queryJMSResources, each of which takes an applicationName as its first or only argument. The presence check that follows them already has a form that searches every application. So the tree-wide question can be asked as yes or no, but not as "what is there, and in which application".

The cause is simply that the three queries were declared for one application only. A caller who wants the whole picture has to write a loop over a raw Set, cast each name, call the query, skip the empty results and store the rest by name. None of that is hard, but it is the kind of traversal this interface exists to spare its clients, and each client would have to settle the same small questions about ordering and empty results again.

The answer has to keep the application name. Pouring all the results into one Collection would be shorter, but the path names from queryOnType are documented as plain Strings, and the same path can reasonably occur in two applications. Merged, they would look like duplicates with no way back to their owner. A Map from application name to the Collection found there keeps that link, and each value is exactly what the single-application query returns, so nothing new has to be learned about the elements.

The next choice is where the loop lives. Abstract methods would force every implementation to change, and JNDITreeParserImpl implements this interface today, so it would stop compiling. Default methods avoid that, because everything the loop needs is already on the interface: the set of names and the per-application queries. This does require a Java 8 language level. The raw collections suggest the code began on something older, so the build's source setting still has to be checked before this goes in; I know of nothing else in the approach that depends on the environment.

Three copies of the same loop would be poor value, so I put it in one method, queryEachApplication, which takes the per-application query as a Function from a name to a Collection. The three tree-wide queries then become one-line calls. Interface methods cannot be private at Java 8, so this one is public. I am content with that, since it also lets a client run a query of its own across the tree, for example one that filters what getBindings returns. The parameter and result carry type arguments so that callers need no cast on the key, while the inner Collection stays raw like the rest of the interface.

Take a tree with the applications "default", "petstore" and "orders", where only "petstore" has a "jdbc" context. At present queryDataSources("default") and queryDataSources("orders") each return an empty collection, queryDataSources("petstore") returns its bindings, and the caller needs all three calls to find that out. With the new form, queryDataSources() returns a Map with the single key "petstore", holding that same collection. If "petstore" and "orders" both bind something of type "javax.sql.DataSource", queryOnType("javax.sql.DataSource") gives two entries, each with that application's own path names, even where the paths are equal.

Leaving out applications without a match is deliberate. The per-application queries promise an empty collection when there is nothing to find, so the loop can test isEmpty directly, and a caller can read the key set as the list of applications that matter. When nothing matches anywhere, or when there are no applications, the Map is empty. I use a LinkedHashMap so that the keys follow the iteration order of getAllApplicationNames; whether that order is itself stable is up to the implementation, and I promise no more than that.

The overloads differ from the existing methods in their number of arguments, so no present call can become ambiguous: queryOnType with two Strings still means the single application, and with one String it means the whole tree. The one slip to watch for is passing an application name alone to queryOnType, which would be taken as a type name. The Map return type makes that mistake fail to compile wherever a Collection is expected, and the comment on the method says what the argument is.

A test should use a dump with at least three applications, one of them with no "jdbc" or "jms" context, and pin down that its name is absent from the Map and that every value equals the result of the single-application query for its key. It should also cover the same path bound in two applications, a type that occurs nowhere giving an empty Map, and a supplied query being run exactly once per application.

@@ -1,7 +1,10 @@
 package oracle.j2ee.jndi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  *
@@ -35,6 +38,31 @@
 
   /**
    *
+   * Runs the given query once for every application, in the order of getAllApplicationNames().
+   *
+   * @param query takes an application name and returns a Collection, empty if nothing matches.
+   *
+   * @return Map of application name to the Collection found there. Applications for which the
+   * query finds nothing are left out, so the Map is empty if there is no match at all.
+   *
+   */
+  public default Map<String, Collection> queryEachApplication(Function<String, Collection> query)
+  {
+    Map<String, Collection> results = new LinkedHashMap<String, Collection>();
+    for(Object name : getAllApplicationNames())
+    {
+      String applicationName = (String) name;
+      Collection found = query.apply(applicationName);
+      if(!found.isEmpty())
+      {
+        results.put(applicationName, found);
+      }
+    }
+    return results;
+  }
+
+  /**
+   *
    * Gets all JNDI bindings associated with the given applicaiton name.
    *
    * @return Collection of JNDIBindings or an empty collection if 'applicationName' is not found
@@ -53,6 +81,15 @@
   public Collection queryOnType(String applicationName, String typeName);
 
   /**
+   * Queries every application for JNDI bindings of the type 'typeName'. Gives a Map of application
+   * name to the path names found there, leaving out applications without a match.
+   */
+  public default Map<String, Collection> queryOnType(String typeName)
+  {
+    return queryEachApplication(name -> queryOnType(name, typeName));
+  }
+
+  /**
    *
    * Queries a given application for all JNDI bindings under its "jdbc" context.
    *
@@ -63,6 +100,15 @@
   public Collection queryDataSources(String applicationName);
 
   /**
+   * Queries every application for JNDI bindings under its "jdbc" context. Gives a Map of
+   * application name to the JNDIBindings found there, leaving out applications without any.
+   */
+  public default Map<String, Collection> queryDataSources()
+  {
+    return queryEachApplication(name -> queryDataSources(name));
+  }
+
+  /**
    *
    * Queries a given application for all JNDI bindings under its "jms" context.
    *
@@ -71,6 +117,15 @@
    *
    */
   public Collection queryJMSResources(String applicationName);
+
+  /**
+   * Queries every application for JNDI bindings under its "jms" context. Gives a Map of
+   * application name to the JNDIBindings found there, leaving out applications without any.
+   */
+  public default Map<String, Collection> queryJMSResources()
+  {
+    return queryEachApplication(name -> queryJMSResources(name));
+  }
 
   /**
    * Searches every application, stopping at the first match. A name such as "jdbc/OracleDS" is
